The "no info" background is only ever shown, never hidden. After one empty result, a later reload that returns rows, or a reload that fails, still leaves that background visible over the list or the error state. It should be visible only while the collected list is actually empty.

When the merged `newsItems` list comes back empty, the success path sets the list to `ViewState.EMPTY`. It also looks up `no_info_bkg` under `activity.newsRoot` and makes it `View.VISIBLE`. Nothing ever turns it off again. The non-empty branch only switches the list to `ViewState.IDLE`. The first-load failure branch only sets `ViewState.ERROR` with `list_history_failed2`. The background's visibility therefore sticks to whatever the first empty result left behind.

Take two first loads (`isLoadingMore` false) in a row. The first returns 0 items and the second returns 5. Today the first shows EMPTY with the background visible. The second clears and refills `newsItems` to 5 and sets IDLE, but the background stays VISIBLE. Under the new code the second load also sets it to `View.GONE`.

The same happens with an empty result followed by a failed first load. Today the ERROR state appears with the stale background still VISIBLE. With the change the failure branch hides it, because the error state is what should be on screen.

I want one small private helper in this callback that finds `no_info_bkg` and sets it VISIBLE or GONE. All three spots then use it, and the lookup-and-cast is no longer repeated. Keeping the helper in the callback leaves the activity's members untouched. It also keeps the rule next to the state decisions it follows. I use GONE rather than INVISIBLE so the hidden background takes no space.

The load-more failure branch needs no change. Existing rows stay and only a toast appears, so the background's state from the last success is already correct. An empty load-more page over existing rows still lands in the non-empty branch, because the check is on the merged list. It now also makes sure the background is hidden, which is harmless.

A test should check three things:
- An empty success followed by a non-empty success ends with `no_info_bkg` GONE and the list IDLE.
- An empty success followed by a first-load failure ends with it GONE and the list in ERROR.
- A single empty success still leaves it VISIBLE with the list EMPTY.

@@ -33,6 +33,8 @@
         // the existing rows remain and only a short toast appears.
         if (!activity.isLoadingMore) {
             activity.pageListView.setState(ViewState.ERROR, R.string.list_history_failed2);
+            // The error state replaces any earlier empty result, so its background goes too.
+            setNoInfoBackgroundVisible(false);
         }
         else {
             Toast.makeText(activity, R.string.list_history_failed, Toast.LENGTH_SHORT).show();
@@ -79,11 +81,18 @@
         // over existing rows still ends in IDLE.
         if (activity.newsItems.size() == 0) {
             activity.pageListView.setState(ViewState.EMPTY, "");
-            RelativeLayout layout = (RelativeLayout) activity.newsRoot.findViewById(R.id.no_info_bkg);
-            layout.setVisibility(View.VISIBLE);
+            setNoInfoBackgroundVisible(true);
         }
         else {
             activity.pageListView.setState(ViewState.IDLE);
+            // A reload that brings rows back must take down a background left by an earlier
+            // empty result.
+            setNoInfoBackgroundVisible(false);
         }
     }
+
+    private void setNoInfoBackgroundVisible(boolean visible) {
+        RelativeLayout layout = (RelativeLayout) activity.newsRoot.findViewById(R.id.no_info_bkg);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
